The print tests only check what really gets printed for one case: a single document printed from Home. Printing from a folder row is judged by its job name alone, so a row that hands over the wrong file, or an unreadable one, still passes. No test has two documents side by side, so nothing shows that a row prints its own file and not its neighbour's. I want printing from both Home and the folder browser checked down to document name and bytes, including with a second document present, and no test should be satisfied by a print job left over from another.

The print action exists in two places, Home's rows and the folder browser's rows, but the tests treat them very differently. The Home test takes the captured adapter through layout and writing and compares the bytes read back with the file's own. The folder test stops after comparing PrintService.jobName with "budget". The job name is only a label next to the document, so the folder test says nothing about what would come out of the printer.

A concrete case shows the gap. Suppose the folder row calls print with the name "budget" but builds its adapter around some other path. Under the present lines jobName is "budget", the single assertion holds, and the test passes. With the document also laid out and written, the same mistake gives a document name other than "budget.xlsx", or bytes that differ from the stored file, and the test fails where it should.

The second gap is in the setup. Each of the two tests stores exactly one document, so a row that always prints the first entry of its list, or one that mixes up positions, cannot be told from a correct one. This is a realistic slip for list rows, because the row and the data behind it are tied together by an index. It takes at least two documents to expose it, and both have to be chosen in turn, since choosing only one could happen to hit the position that a faulty row always uses.

For the first gap I turn the layout and write steps of the Home test into a shared check, assertSpools, which takes the expected file and document name. Copying the steps into the folder test would also work, but they include two callbacks and a pipe, and two copies would drift apart. The steps stay as they are; only the expected file and document name become parameters. I pass it as a literal, "report.xlsx" or "budget.xlsx", and do not derive it from the File, so the Home test keeps the exact expectation it has now.

For the second gap I store two documents, budget.xlsx and report.xlsx, with different dates and deliberately different contents. The contents matter: addDocument may well fill every file with the same bytes, and then a byte comparison could not tell the neighbours apart. So I overwrite them with the bytes 1, 2, 3 and 4, 5, 6, 7. They are not real workbooks, but the check is that the file is printed as it is on storage, so the print path should not care. If the adapter does parse the file, that has to be checked, though the raw byte comparison in the Home test suggests it does not.

Take choosing budget on Home with both files present. A correct row gives the job name "budget", the document name "budget.xlsx" and the bytes 1, 2, 3. A row that passes the right title but opens the neighbour's file gives 4, 5, 6, 7, and the array comparison fails. If the whole document is the neighbour's, the document name "report.xlsx" fails even earlier. I write the same pair of cases for the folder browser, which makes four new tests, one for each document in each place.

I keep these as four separate tests and do not print twice from one screen. Printing twice would depend on the menu closing and the row being usable again after the first choice, which is a different question from which file gets printed. Separate tests also name the failing place and document directly. The single-document tests stay beside them, so a failure there points at printing itself, and a failure only in the new ones points at the choice of row.

The captured values need care once more tests share the same names. jobName and document are static, and nothing clears them between tests. Today the two tests expect different names, "report" and "budget", so one test's job cannot pass for the other's. With several tests expecting "budget", a print action that never reaches PrintManager could be hidden by the job of an earlier test. The leftover adapter would then be exercised as if it were new.

So I set both fields to null before every test. A print action that does nothing then leaves jobName null, and the comparison with "budget" or "report" fails at once, before the document is touched. I do this in a setup method and not inside each test, because a forgotten reset in a later test would bring the problem back silently. The method gets a distinctive name, forgetEarlierJob, so that it is unlikely to override a setup method inherited from ActionFlow and switch it off by accident.

One thing in the helpers still has to be confirmed. homeRow and row probably find a row by its title among the rows the list has laid out. With two documents, both rows must fit on the test screen or be brought into view by those helpers. Two short rows most likely fit, but it is the first thing to look at if a new test cannot find its row. I do not rely on which document comes first, because the tests choose by title and cover both.

The opening comment also has to follow. It says that the first test plays the print framework's part, which is no longer the whole truth once every test does so; I reword it to say that each test does, and that the bytes are compared with those of the chosen row's file. The app's own code needs no change for this. If one of the new checks fails, it has found a real fault in a row or in the adapter, and the right answer is to repair that fault and leave the check as strict as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the print action of rows on Home and in the folder browser, with PrintManager.print
- * replaced by a shadow that keeps the job name and the adapter and opens no print screen. The
- * first test then plays the print framework's part: it has the adapter lay the document out and
- * write it into a pipe, and compares the bytes read back with the file's own bytes.
+ * replaced by a shadow that keeps the job name and the adapter and opens no print screen. Each
+ * test then plays the print framework's part: it has the adapter lay the document out and
+ * write it into a pipe, and compares the bytes read back with those of the chosen row's file.
  */
 package com.torvaren.ecxelreader.actions;
 
@@ -23,6 +23,7 @@
 import com.torvaren.ecxelreader.R;
 import com.torvaren.ecxelreader.TestStorage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +59,13 @@
         }
     }
 
+    /** The captured values are static, so an earlier test's job could pass for this test's own. */
+    @Before
+    public void forgetEarlierJob() {
+        PrintService.jobName = null;
+        PrintService.document = null;
+    }
+
     @Test
     public void printFromHomeRowHandsFileToPrintService() throws Exception {
         File file = TestStorage.addDocument("report.xlsx", XLSX, 1_700_000_000L);
@@ -65,8 +73,14 @@
         // The job name is the title without extension, while the layout's document name keeps it:
         // "report" against "report.xlsx".
         assertEquals("report", PrintService.jobName);
+        assertSpools(file, "report.xlsx");
+    }
 
-        // The print preview lays the document out, then has it written to its spool file.
+    /**
+     * Plays the print preview's part on the captured document: lays it out, then has it written to
+     * a spool, and checks that it carries the given name and the given file's bytes.
+     */
+    private void assertSpools(File file, String documentName) throws Exception {
         PrintDocumentInfo[] info = new PrintDocumentInfo[1];
         // onLayout gets no old attributes and no extras, and its callback only stores the info;
         // the assertion after it needs the callback to have run before onLayout returns.
@@ -77,7 +91,7 @@
                         info[0] = documentInfo;
                     }
                 }, null);
-        assertEquals("report.xlsx", info[0].getName());
+        assertEquals(documentName, info[0].getName());
         // The adapter writes into the pipe's write end, spool[1], and the test reads its read end,
         // spool[0].
         ParcelFileDescriptor[] spool = ParcelFileDescriptor.createPipe();
@@ -99,11 +113,53 @@
     }
 
     @Test
-    public void printFromFolderRow() {
+    public void printFromFolderRow() throws Exception {
         // The file is put at the storage root, where the folder browser lists it.
-        TestStorage.addDocument("budget.xlsx", XLSX, 1_700_000_000L);
+        File file = TestStorage.addDocument("budget.xlsx", XLSX, 1_700_000_000L);
         Activity browser = startFolderBrowser();
         choose(row(browser.findViewById(R.id.rv_file), "budget"), R.id.btn_print);
         assertEquals("budget", PrintService.jobName);
+        assertSpools(file, "budget.xlsx");
+    }
+
+    @Test
+    public void printBudgetBesideReportOnHome() throws Exception {
+        File[] files = storeTwoDocuments();
+        choose(homeRow(startHome(), "budget"), R.id.btn_print);
+        assertEquals("budget", PrintService.jobName);
+        assertSpools(files[0], "budget.xlsx");
+    }
+
+    @Test
+    public void printReportBesideBudgetOnHome() throws Exception {
+        File[] files = storeTwoDocuments();
+        choose(homeRow(startHome(), "report"), R.id.btn_print);
+        assertEquals("report", PrintService.jobName);
+        assertSpools(files[1], "report.xlsx");
+    }
+
+    @Test
+    public void printBudgetBesideReportInFolder() throws Exception {
+        File[] files = storeTwoDocuments();
+        choose(row(startFolderBrowser().findViewById(R.id.rv_file), "budget"), R.id.btn_print);
+        assertEquals("budget", PrintService.jobName);
+        assertSpools(files[0], "budget.xlsx");
+    }
+
+    @Test
+    public void printReportBesideBudgetInFolder() throws Exception {
+        File[] files = storeTwoDocuments();
+        choose(row(startFolderBrowser().findViewById(R.id.rv_file), "report"), R.id.btn_print);
+        assertEquals("report", PrintService.jobName);
+        assertSpools(files[1], "report.xlsx");
+    }
+
+    /** Stores budget.xlsx and report.xlsx with different bytes, so a mixed-up row is noticed. */
+    private File[] storeTwoDocuments() throws Exception {
+        File budget = TestStorage.addDocument("budget.xlsx", XLSX, 1_700_000_000L);
+        File report = TestStorage.addDocument("report.xlsx", XLSX, 1_700_000_100L);
+        Files.write(budget.toPath(), new byte[]{1, 2, 3});
+        Files.write(report.toPath(), new byte[]{4, 5, 6, 7});
+        return new File[]{budget, report};
     }
 }
